When the fragment's view is destroyed and made again for the same fragment, for example when the user pages away and comes back, the station list is thrown away. The list is fetched again with the full loading indicator and scrolled back to the top, even though the fragment still holds the stations it loaded moments ago. Coming back should show the stations the fragment already has, at the position the user left. A new request should only go out when that list is old, and then quietly in the background. An empty list should still be fetched as before.

Today onCreateView does the same thing every time it runs. It inflates a fresh layout, looks up the views, wires the swipe listener and calls loadStations(true). That turns the loading indicator on and enqueues a request through ApiClient. Nothing checks whether the fragment already has data. Yet the fragment instance outlives its view, and the stations field and the adapter field are written by the load callback and never cleared. When the view is made again, those fields still hold a complete, shown-before list. They are simply ignored.

The cause is that the fragment treats "view created" as "data needed". A ViewPager-style host, which MainActivity probably is since it builds a fragment per position code, destroys and re-creates fragment views freely. Each time, the user gets a spinner, waits for a network round trip, and lands at the top of the grid. onDestroyView does nothing with the grid's scroll state, so even a perfect cache would still lose the position.

Here is an example under the present lines. The user loads a type, scrolls two screens down, pages away far enough for the view to be destroyed, and returns thirty seconds later. onCreateView calls loadStations(true): the indicator shows, a second request goes out with the same access key and type code, and the new adapter appears at the first row. Under the new lines the same return finds stations non-null and non-empty and adapter non-null. The cached adapter goes straight into the new RecyclerView and the saved scroll state is applied. The indicator is cleared and no request is sent, because thirty seconds is well inside the five-minute age limit.

The decision rests on two conditions. One is whether there is a usable list: stations not null, not empty, and an adapter to show it. An empty list is not worth keeping. If the last answer was empty, asking again when the user returns is the friendlier choice, and it matches today's behaviour for that case. The other is whether the list is old. For that I record SystemClock.elapsedRealtime() at the start of every loadStations call. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not make a list look fresh or ancient. I stamp at the start of the fetch rather than at its end because the result only reaches this class through the callback, and the fetch start is the one moment this fragment controls. The stamp is therefore slightly older than the data, which errs toward refreshing.

When the list is old, dropping it and showing the spinner would throw away something perfectly displayable. Instead I show the cached list as usual and call loadStations(false). The indicator stays off, and the callback replaces stations and the adapter when the answer arrives. A swipe refresh already goes through loadStations(false), so the background refresh follows a path the code already uses. It also moves the timestamp forward, so a manual refresh counts as fresh data too.

Showing the cached list needs care with the layout manager. The load callback creates a new GridLayoutManager with three columns whenever data arrives. The old one is probably attached to the destroyed RecyclerView, and a LayoutManager cannot belong to two RecyclerViews at once. So the reuse path builds its own GridLayoutManager with the same activity and span count of 3, sets it on the new RecyclerView, stores it in gridLayoutManager so the field stays truthful, and then sets the kept adapter. The saved state goes to onRestoreInstanceState on that new manager. GridLayoutManager inherits LinearLayoutManager's handling, which keeps the state pending and applies it on the next layout pass, so calling it right after setAdapter is fine. The state is cleared after use so it cannot be applied twice.

The scroll state is taken in onDestroyView, before super.onDestroyView(), while the RecyclerView still has its layout manager. I ask recyclerView.getLayoutManager() rather than using gridLayoutManager. Whatever manager is really attached, from XML or from the callback, is the one whose position matters. After saving, I call recyclerView.setAdapter(null). The kept adapter would otherwise stay registered with the dead RecyclerView and keep its view tree reachable for as long as the fragment lives. Detaching also means the next view is the adapter's only owner.

I keep the bottom banner cleanup exactly as it is, still guarded by the null check on bannerAdView. The ad setup in onCreateView is untouched. It still runs after the list decision, so ads are rebuilt for each new view as they are today. Caching ads is a separate concern and not part of this need.

I considered saving the scroll state in onSaveInstanceState as well, so it survives a configuration change or process death. But in that case the fragment instance is new, stations is null and a fetch is needed. The new adapter then arrives through the callback, which this class cannot hook into in a well-defined order. A restored scroll state would have nothing reliable to attach to, so I leave that out rather than half-do it.

A few edge cases need checking. A fetch can still be in flight when the view is destroyed. Its result then arrives through the callback, which writes to the fragment's current view fields. If the new view already exists, the update lands on it, which is what we want. If it lands on the old view, stations and adapter are still set, and the next view will reuse them. A failed refresh leaves the previous stations in place, since the error path probably only calls showError. A later return therefore still shows the last good list, and the next fetch is decided by the timestamp. The very first view never takes the cache path, because stations is null until a result arrives. So the existing startup test is unaffected: two stations loaded, two children in the grid, the top ad layout gone when ads are off, and the adapter replaced after a refresh.

Callers see little change. The public fields keep their names and types, loadStations and showLoading keep their signatures, and newInstance is untouched. The additions are the age constant, which is public like DEFAULT_MODE, and two private fields and three private helpers. The file header comment described onCreateView as always starting the first fetch and onDestroyView as only destroying the banner. Both statements become false, so I rewrite that paragraph. I also extend the loadStations doc comment to mention the timestamp it now records.

A test should pin down several things. Re-creating the view of an already loaded fragment within the age limit sends no request, leaves infoView not loading, gives recyclerView the same adapter instance, and keeps the first visible position. With the clock moved past five minutes, re-creation shows the cached adapter and also fires a request, with the indicator still off. A fragment whose last result was an empty list fetches with the indicator on when its view is made again. After onDestroyView, the old RecyclerView's adapter is null.

Those checks cover the fresh cache, stale cache and empty cache in onCreateView, and the teardown in onDestroyView.

@@ -2,13 +2,17 @@
  * Shows the stations of one StationType, fetched over the network, with optional banner ads above
  * and below the list. newInstance stores the type in the fragment arguments and onCreate reads it
  * back, together with the host activity. onCreate must therefore run before onCreateView, because
- * loadStations needs both. onCreateView inflates the layout, wires swipe-to-refresh, starts the
- * first fetch and then builds the ads only when the "ad_status" preference is "1". onDestroyView
- * destroys the bottom banner if one was made.
+ * loadStations needs both. onCreateView inflates the layout, wires swipe-to-refresh, shows the
+ * stations already loaded or else starts a fetch, and then builds the ads only when the
+ * "ad_status" preference is "1". onDestroyView keeps the grid's scroll position, detaches the
+ * adapter and destroys the bottom banner if one was made. The loaded list outlives the view, so a
+ * view made again for the same fragment shows it at once and fetches again only when it is old.
  */
 package com.calverix.radiokhmerpro.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
 
 public class StationsFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * A kept list whose fetch started longer ago than this is still shown when the view is made
+     * again, but fetched anew in the background.
+     */
+    public static final long STATIONS_MAX_AGE_MS = 5 * 60 * 1000L;
 
     public View rootView;
     public InfoView infoView;
@@ -70,6 +79,17 @@
     public List stations;
 
     /**
+     * Scroll state of the grid, taken when the view is destroyed and applied when the next view
+     * shows the kept stations again; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, used to tell whether the kept
+     * stations are old.
+     */
+    private long lastFetchAt;
+
+    /**
      * Every call of loadStations hands this same instance to the request callback, so all fetch
      * results for this fragment arrive at one object.
      */
@@ -82,10 +102,12 @@
 
     /**
      * Starts an async fetch for this fragment's type code, and isLoading also sets the loading
-     * indicator. The result goes through the repository callback into loadCallback.
+     * indicator. The result goes through the repository callback into loadCallback. The start
+     * time is recorded so that a later view can tell how old the kept stations are.
      */
     public final void loadStations(final boolean isLoading) {
         infoView.setLoading(isLoading);
+        lastFetchAt = SystemClock.elapsedRealtime();
         // stationType must be set here; onCreate only sets it from the "types" argument that
         // newInstance stores.
         StationRepository repository = StationRepository.getInstance(activity);
@@ -117,8 +139,17 @@
         swipeRefresh = rootView.findViewById(com.calverix.thtv_hd.R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new RefreshListener(17, this));
 
-        // The first fetch starts before any ad setup, with the loading indicator on.
-        loadStations(true);
+        // A view made again for the same fragment shows the stations it already has; otherwise a
+        // fetch starts before any ad setup, with the loading indicator on.
+        if (hasCachedStations()) {
+            showCachedStations();
+            if (isCacheStale()) {
+                // The kept list stays visible while a fresh one is fetched without the indicator.
+                loadStations(false);
+            }
+        } else {
+            loadStations(true);
+        }
         // Only the exact string "1" enables ads; any other value takes the else branch and hides
         // both containers.
         if (AppPrefs.getInstance(activity).getString("ad_status").equals("1")) {
@@ -154,11 +185,51 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the layout manager is still attached, and the kept
+        // adapter is let go so that it does not hold on to the destroyed RecyclerView.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // bannerAdView is only assigned when ads are enabled, so it stays null otherwise.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+    }
+
+    /**
+     * True when an earlier fetch for this fragment delivered a non-empty list and an adapter that
+     * a new view can show again. An empty list is fetched again instead.
+     */
+    private boolean hasCachedStations() {
+        return stations != null && !stations.isEmpty() && adapter != null;
+    }
+
+    /**
+     * True when the last fetch started more than STATIONS_MAX_AGE_MS ago.
+     */
+    private boolean isCacheStale() {
+        return SystemClock.elapsedRealtime() - lastFetchAt > STATIONS_MAX_AGE_MS;
+    }
+
+    /**
+     * Puts the kept adapter into the new RecyclerView. The layout manager is made anew with three
+     * columns, because the previous one still belongs to the destroyed view; the saved scroll
+     * position is applied once and then dropped.
+     */
+    private void showCachedStations() {
+        gridLayoutManager = new GridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        showLoading(false);
     }
 
     /**
